The dish search screen starts a search for every character typed and shows every answer that comes back, even one for text no longer in the input field. After a dish is tapped, the old rows stay tappable until the next search finishes, so a second tap can order the dish twice. Rows should only ever be filled from the text currently in the field. Fast typing should cost one search after a short pause, emptying the field should remove old rows immediately, and new results should start at the top. Pausing or rebuilding the screen must leave no outdated search or rows behind.

The text watcher compares each new text with lastText and, when they differ, builds an HttpAsyncTask and executes it right away. Its onSuccess clears mListProduct, refills it and notifies the adapter. Nothing in that path asks whether the field still holds the text that was searched, and nothing limits how often a search starts. The screen's whole job is to turn typed text into a matching list, so this is the part worth reworking.

Take a guest who types y, yx and yxr about 100 ms apart. Today that gives three distinct texts, three searches and three list replacements. The answers for y and yx can repaint the list although the field already reads yxr. If the tasks run in parallel, the answer for y may even land last and stay. Whether they do depends on HttpAsyncTask, which I have not confirmed, but the intermediate repaints are wrong under either execution order.

The second weakness follows from a tap. onItemClick fetches the dish, empties the field and hands the dish to the callback. The emptied field starts a search for the empty string, but the old rows stay until that search succeeds. A second tap in that interval reads the same row from the adapter, finds it not sold out and calls onSelectProductClick again. On a touch screen a double tap is easy to make, and here it probably means an extra portion in the order.

I want one piece of state that says what the list ought to answer, and one that says what it does answer. mWantedText replaces lastText and moves up to the fragment, because the lifecycle methods need it too. mShownText records the text whose rows are in mListProduct, or null when the rows answer nothing. Most decisions then become a comparison with one of those two strings.

For late answers, the task remembers the text it was started with and onSuccess accepts the products only if that text still equals mWantedText. A running counter would also work, but it would reject an answer for ab when the guest types abc and deletes the c again, although that answer fits the field. Comparing text keeps it. I also avoid cancelling a running task, since that would rest on HttpAsyncTask behaviour this class does not use today.

For the number of searches, a non-empty text waits 250 ms on a Handler, and each further change removes the waiting Runnable and posts it again. With the y, yx, yxr example only yxr is searched, 250 ms after the last key, and the list is replaced once. The price is that a single keystroke answers a quarter of a second later than now. That is short enough for a guest at a kiosk and longer than the gap between quick taps on a keyboard.

The empty text is handled differently. It comes from the clear button, from a picked dish or from deleting the last character, and in each case the old rows have lost their meaning. So the rows are removed inside the text callback itself and the search for the empty string starts without a delay. I keep that search because its answer may well be something the screen relies on, and dropping it would change what an empty field ends up displaying.

For a tap this means the following. With yxr in the field and three rows displayed, the first tap takes its dish from the adapter, then setText empties the field, which empties the list before the sold-out check runs. The dish variable is already assigned, so both the callback and the alert still get it. A second tap finds no old row. If the field was already empty when a row is tapped, setText repeats the previous text, nothing is cleared and the rows stay, as they do today.

While a non-empty text is waiting or being searched, the previous rows remain visible and tappable. I considered blanking the list on every change or ignoring taps on older rows. Blanking would make the list flicker with each key, and ignoring taps would make a correctly read row seem dead. A row is still an honest choice of the dish it names, so only the emptied field removes rows early.

Going back to a non-empty text that is already displayed needs no work. If the rows answer ab and the guest types c and deletes it within the delay, the pending search is removed and none replaces it. If the search for abc had already started, its answer fails the comparison and is dropped. When a search does not succeed, the old rows and the old mShownText stay together, so the state does not claim an answer that never arrived.

A delayed start brings a lifecycle question the immediate one did not have, because the Runnable calls getExActivity when it fires. onPause therefore removes the pending search, and onResume starts it if mWantedText is set and differs from mShownText. The null check matters: on a first opening with no text change, no search runs in onResume, so merely opening the screen does not gain a query. A search already running across a pause may be repeated on resume, which is harmless since both answer the same text.

Rebuilding the view is the other case. mListProduct belongs to the fragment and a new adapter is created over it, so old rows reappear under a fresh field, and a remembered lastText could suppress the search for a restored text. onDestroyView now forgets both texts and empties the list through the same helper that notifies the adapter, because changing the backing list silently can make a ListView fail if it is laid out once more. Answers arriving afterwards compare against null and are ignored. In onCreateView the watcher is registered after the adapter exists, since it can now touch the adapter synchronously.

Accepted results also move the list to its first row. At present a list scrolled down for one text keeps its place when refilled for another, which hides the first matches. The activity calls back and the keyboard label setters on this fragment, and the search mode handler implements FragmentCallback; none of those signatures need to move. The comments that describe a search for each distinct change and the effect of a tap have to follow the new behaviour.

Tests should pin down a burst of three texts giving one search for the last, an answer for an older text leaving the list alone, and an emptied field clearing the rows before its search returns. Two quick taps on one row should reach the callback once. Pausing inside the delay should start nothing until resume, and a rebuilt view should begin without old rows. It is also worth checking by hand that the keyboard does not briefly empty the field while entering a character, since that would now blank the list for a moment.

@@ -1,6 +1,8 @@
 /*
- * Search screen for dishes: an embedded keyboard fragment types into input_et, and each distinct
- * text change runs SearchDishHandler.search off the main thread and replaces the result list.
+ * Search screen for dishes: an embedded keyboard fragment types into input_et, and once typing
+ * rests for SEARCH_DELAY_MS the text goes to SearchDishHandler.search off the main thread. An
+ * emptied field drops the shown rows and searches at once. Only an answer to the text wanted now
+ * replaces the result list; late answers to older text are ignored.
  * Tapping a result clears the input. The dish then goes to the FragmentCallback, or an alert names
  * it if it is sold out. The back path returns the mode handler stored by setOrigModeHandler
  * through the same callback. The keyboard label setters and back act on mHolder, which exists only
@@ -39,6 +41,11 @@
 
 public class CpffDishSaleSearchFragment extends com.telnevex.core.app.ExFragment {
 
+    /**
+     * 停止输入多久后开始搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
     public interface FragmentCallback {
         void onSelectProductClick(Dish dish);
 
@@ -48,10 +55,20 @@
     private FragmentCallback mFragmentCallback;
     private Holder mHolder;
     /**
-     * Backing list of the result adapter; each finished search clears and refills it in place.
+     * Backing list of the result adapter; each accepted answer clears and refills it in place, and
+     * emptying the input clears it.
      */
     private List<Dish> mListProduct = new ArrayList<Dish>();
     private CpffSelfServiceSearchResultAdapter mSearchResultAdapter;
+    private final Handler mSearchDelayHandler = new Handler();
+    /**
+     * Text the result list should answer; null until the input of the current view changes.
+     */
+    private String mWantedText;
+    /**
+     * Text the rows in mListProduct do answer; null while they answer none.
+     */
+    private String mShownText;
 
     public static class Holder implements VHolder {
         /**
@@ -119,9 +136,10 @@
         // 设置绑定的输入框
         mHolder.keyboard_fragment.setBindToken(mHolder.input_et);
 
-        mHolder.input_et.addTextChangedListener(onInputEtTextChange);
         mSearchResultAdapter = new CpffSelfServiceSearchResultAdapter(getExActivity(), mListProduct);
         mHolder.search_results.setAdapter(mSearchResultAdapter);
+        // The listener may clear the result list at once, so the adapter has to exist by now.
+        mHolder.input_et.addTextChangedListener(onInputEtTextChange);
         mHolder.search_results.setOnItemClickListener(onItemClickListener);
         return view;
     }
@@ -138,6 +156,26 @@
                 mHolder.input_et.setInputType(InputType.TYPE_CLASS_TEXT);
             }
         }, 300);
+        // Catch up on a search that onPause called off, or that has not been answered yet.
+        if (mWantedText != null && !mWantedText.equals(mShownText)) {
+            startSearch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        cancelDelayedSearch();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with its own input, so neither the old rows nor an answer still on
+        // its way may show up there.
+        cancelDelayedSearch();
+        mWantedText = null;
+        clearSearchResults();
+        super.onDestroyView();
     }
 
     public void setFragmentCallback(FragmentCallback fragmentCallback) {
@@ -155,46 +193,67 @@
     }
 
     private ExTextWatcher onInputEtTextChange = new ExTextWatcher() {
-        // lastText skips callbacks that repeat the previous text. Clearing the field after a pick
-        // fires one more search for the empty string, since it differs from the last query.
-        private String lastText;
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!s.toString().equals(lastText)) {
-                lastText = s.toString();
-                onTextChanged(lastText);
+            onSearchTextChange(s.toString());
+        }
+    };
+
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
+    private void onSearchTextChange(String newText) {
+        // Callbacks that repeat the previous text change nothing.
+        if (newText.equals(mWantedText)) {
+            return;
+        }
+        mWantedText = newText;
+        cancelDelayedSearch();
+        if (newText.length() == 0) {
+            // The old rows belong to a finished query; they must not be tapped again while the
+            // search for the empty string runs.
+            clearSearchResults();
+            startSearch();
+        } else if (!newText.equals(mShownText)) {
+            mSearchDelayHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelDelayedSearch() {
+        mSearchDelayHandler.removeCallbacks(mDelayedSearch);
+    }
+
+    private void startSearch() {
+        cancelDelayedSearch();
+        final String searchText = mWantedText;
+        new HttpAsyncTask<String, Void, List<Dish>>(getExActivity()) {
+            @Override
+            protected HttpResult<List<Dish>> doInBackground() {
+                // firstParam() is the text given to execute below; the search result is always
+                // wrapped as a success.
+                return new HttpResult<List<Dish>>(SearchDishHandler.search(firstParam()));
             }
-        }
-
-        private void onTextChanged(String newText) {
-            new HttpAsyncTask<String, Void, List<Dish>>(getExActivity()) {
-                @Override
-                protected HttpResult<List<Dish>> doInBackground() {
-                    // firstParam() is the text given to execute below; the search result is always
-                    // wrapped as a success.
-                    return new HttpResult<List<Dish>>(SearchDishHandler.search(firstParam()));
+
+            @Override
+            protected void onSuccess(List<Dish> products) {
+                // The input may have moved on while the search ran.
+                if (searchText.equals(mWantedText)) {
+                    showSearchResults(searchText, products);
                 }
-
-                @Override
-                protected void onSuccess(List<Dish> products) {
-                    // Old results are dropped first, so an empty result leaves an empty list on
-                    // screen.
-                    mListProduct.clear();
-                    if (products.size() > 0) {
-                        mListProduct.addAll(products);
-                    }
-                    mSearchResultAdapter.notifyDataSetChanged();
-                }
-            }.execute(newText);
-        }
-    };
+            }
+        }.execute(searchText);
+    }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The dish is taken from the adapter at the tapped position. The input is cleared
-            // before the sold-out check, so both outcomes start from an empty field and trigger a
-            // search for the empty string.
+            // before the sold-out check, so both outcomes start from an empty field. If it held
+            // text, that also drops the rows at once, and a double tap cannot pick the dish twice.
             Dish product = mSearchResultAdapter.getItem(position);
             mHolder.input_et.setText("");
             if (!SoldOutDishListHandler.isSoldOut(product._ID)) {
@@ -207,6 +266,22 @@
         }
     };
 
+    private void showSearchResults(String searchText, List<Dish> products) {
+        // Old results are dropped first, so an empty result leaves an empty list on screen.
+        mListProduct.clear();
+        mListProduct.addAll(products);
+        mShownText = searchText;
+        mSearchResultAdapter.notifyDataSetChanged();
+        // The scroll position belonged to the previous rows.
+        mHolder.search_results.setSelection(0);
+    }
+
+    private void clearSearchResults() {
+        mListProduct.clear();
+        mShownText = null;
+        mSearchResultAdapter.notifyDataSetChanged();
+    }
+
     private CpffSelfServiceModeHandler mOrigModeHandler;
 
     public void setOrigModeHandler(CpffSelfServiceModeHandler oldModeHandler) {
